Key exchange, cipher, MAC and host key algorithms are listed in the order they were first registered, both in the default SFTP configuration and in the list of available algorithms. An algorithm registered later always lands last, however strong it is, and registering it again does not move it. Code that registers algorithms should be able to place one directly ahead of another that is already registered, for all four kinds, and move an existing one the same way. Naming an unregistered neighbour should be refused without changing anything. Existing registration calls must behave as they do today.

The order of algorithm names is part of what this manager hands out. buildConfiguration fills the default configuration from enabledNames for each of the four maps, and buildAlgorithms turns the key sets straight into arrays. The comment on the maps says that they are LinkedHashMaps and that both methods preserve registration order. So whoever registers first is listed first, and nothing in the registration calls lets a caller say otherwise.

The cause sits in the four add methods. Each one ends in a plain put with a new entry, and a LinkedHashMap appends a new key at the end. For a key it already holds, it replaces the value and keeps the old position. The add methods take a name, an implementation and a preferred flag, and the flag only decides whether the name appears in the defaults. It says nothing about where.

An example shows the limit. Suppose the key exchange map holds a, b and c, all preferred, and a caller adds x as preferred. Today both the defaults and the available list read a, b, c, x. Adding x a second time still gives a, b, c, x. If the caller wants x ahead of b, the only way is to take out b and c and register them again after x, which means having their implementation objects at hand. Code that did not register them in the first place probably does not have those.

I want a second way to register, one that names the neighbour. For each kind there is a method that takes the same arguments as the existing one plus the name of the registered algorithm the new one goes ahead of: addKexAlgorithmBefore, addCipherAlgorithmBefore, addMacAlgorithmBefore and addHostKeyAlgorithmBefore. With the map above, placing x before b gives a, x, b, c. The existing four methods stay as they are, so a caller that is content with the end of the list notices nothing.

A numeric position is the obvious alternative, but it is fragile. The caller would have to know how many algorithms of that kind are registered and in what order, and any change to the built-in set would silently shift the meaning of the number. A neighbour's name says what the caller means, and it fails loudly when the assumption no longer holds. Placing ahead is also enough by itself: the end of the list is already covered by the plain methods, and every other spot is ahead of something.

I also consider keeping a separate list of names per kind and leaving the maps alone. That would give two structures to keep in step in every add and remove, and both buildAlgorithms and enabledNames would need to consult the second one. The maps already carry an order that the readers follow, so changing that order is the smaller step. The readers then need no new logic, only a comment that no longer speaks of registration order.

The shared work goes into one private helper, putBefore, because the four kinds differ only in their map and entry class. It copies the key names, leaves out the name being placed, and takes everything from the successor onwards as the followers. It then removes any old entry under the name, puts the new one at the end, and moves each follower behind it in turn. Removing a key and putting it back is what makes a LinkedHashMap treat it as newest, so the followers end up after the new entry in their former relative order.

Tracing x before b: the names are a, b, c, the followers are b and c, and after the put the map reads a, b, c, x. Moving b gives a, c, x, b, and moving c gives a, x, b, c. Moving an existing name works by the same route. Placing c before a leaves the names a and b, both of them followers. Once c is back at the end, moving a and then b yields c, a, b. In that case c also takes the implementation and the preferred flag passed with the call, just as a plain add replaces the entry.

Two inputs need a decision. If the successor is not registered, I throw an IllegalArgumentException that carries the name. Quietly appending would produce exactly the order the caller is trying to avoid, with no sign of it. The check runs before anything is touched, so a refused call leaves the map whole. If the name and the successor are the same registered name, there is nothing to move, and the helper simply replaces the entry where it stands, which is what a plain add does. If that same name is not registered, the first check already refuses it.

Null arguments follow the present habit: the new methods call Assert.notNull on the name and the implementation as the old ones do, and on the successor as well. That happens before the helper runs, so a null never reaches the name comparison.

Moving entries takes several steps, where a put is only one, so I make the new methods synchronized on the manager. That stops two placements from interleaving, and any other method that locks the manager sees either the old order or the finished one. The existing add methods take no such lock, and I leave that alone. An unsynchronized add that runs alongside a placement is no safer than two concurrent adds are now, and registration probably happens in one thread during start-up.

The map is changed in place and not replaced by a rebuilt copy. handleStart gives these maps to the session factory, and if the factory keeps them, a replacement would cut running services off from later registrations. The price is that a reader in another thread that does not lock the manager could briefly miss a follower while it is being moved. The helper therefore takes out only one follower at a time and puts it back at once. Placing algorithms before services start avoids the question altogether.

It is worth being clear about what the order does and does not achieve. It decides the sequence of names in the defaults and in the available list, so a newer algorithm can stand where an administrator expects it. In SSH negotiation the client's list has first say, so this is no guarantee that a connection picks the algorithm. A configuration already saved for a domain probably holds its own list of names, and nothing here rewrites it.

A test should register a, b and c and pin a, x, b, c after placing x ahead of b, in the available list as well as in the defaults. It should check that a non-preferred x shows up in the available list only, that placing c ahead of a gives c, a, b without a duplicate, and that an unknown successor throws and leaves all names in place. Placing a name ahead of itself should keep its position. Since each kind has its own method and its own map, every one of the four needs at least the basic case, because a mixed-up map is the likeliest slip. One more check should confirm that a plain add still appends a new name and keeps the position of an existing one.

@@ -52,7 +52,9 @@
     private static final Class[] sharedClasses;
     /**
      * LinkedHashMap keeps names in registration order, which enabledNames and buildAlgorithms
-     * preserve. Re-adding an existing name replaces its entry but keeps its original position.
+     * preserve. Re-adding an existing name replaces its entry but keeps its original position. The
+     * add...Before methods are the exception: they place or move a name directly ahead of another
+     * registered one.
      */
     private final Map kexAlgorithms = new LinkedHashMap();
     private final Map cipherAlgorithms = new LinkedHashMap();
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Adds a KEX Algorithm for an SFTP session directly ahead of one that is already registered.
+     * An algorithm already registered under the same name is replaced and moved.
+     *
+     * @param name      name of the algorithm
+     * @param exchange  key exchange for the algorithm
+     * @param preferred true to include the algorithm in the default configuration
+     * @param successor name of the registered algorithm that is to follow this one
+     * @throws IllegalArgumentException if no KEX algorithm is registered as successor
+     */
+    public synchronized void addKexAlgorithmBefore(String name, RequestHandler2 exchange, boolean preferred, String successor) {
+        Assert.notNull(name);
+        Assert.notNull(exchange);
+        Assert.notNull(successor);
+        putBefore(kexAlgorithms, name, new KexAlgorithmEntry(exchange, preferred), successor);
+    }
+
+    /**
      * Removes a KEX Algorithm.
      *
      * @param name name of KEX algorithm to remove
@@ -157,6 +176,23 @@
     }
 
     /**
+     * Adds a cipher algorithm for an SFTP session directly ahead of one that is already registered.
+     * An algorithm already registered under the same name is replaced and moved.
+     *
+     * @param name      name of algorithm
+     * @param cipher    cipher
+     * @param preferred true to include the algorithm in the default configuration
+     * @param successor name of the registered algorithm that is to follow this one
+     * @throws IllegalArgumentException if no cipher algorithm is registered as successor
+     */
+    public synchronized void addCipherAlgorithmBefore(String name, SshCipher cipher, boolean preferred, String successor) {
+        Assert.notNull(name);
+        Assert.notNull(cipher);
+        Assert.notNull(successor);
+        putBefore(cipherAlgorithms, name, new CipherAlgorithmEntry(cipher, preferred), successor);
+    }
+
+    /**
      * Removes a cipher algorithm.
      *
      * @param name name of algorithm to remove
@@ -179,6 +215,23 @@
     }
 
     /**
+     * Adds a MAC algorithm directly ahead of one that is already registered. An algorithm already
+     * registered under the same name is replaced and moved.
+     *
+     * @param name      algorithm name
+     * @param mac       mac
+     * @param preferred true to include the algorithm in the default configuration
+     * @param successor name of the registered algorithm that is to follow this one
+     * @throws IllegalArgumentException if no MAC algorithm is registered as successor
+     */
+    public synchronized void addMacAlgorithmBefore(String name, SshMac mac, boolean preferred, String successor) {
+        Assert.notNull(name);
+        Assert.notNull(mac);
+        Assert.notNull(successor);
+        putBefore(macAlgorithms, name, new MacAlgorithmEntry(mac, preferred), successor);
+    }
+
+    /**
      * Removes a MAC algorithm.
      *
      * @param name name of algorithm to remove
@@ -198,6 +251,23 @@
         Assert.notNull(name);
         Assert.notNull(provider);
         hostKeyAlgorithms.put(name, new HostKeyAlgorithmEntry(provider, preferred));
+    }
+
+    /**
+     * Adds a host key algorithm directly ahead of one that is already registered. An algorithm
+     * already registered under the same name is replaced and moved.
+     *
+     * @param name      name of algorithm
+     * @param provider  provider generating the key
+     * @param preferred true to include the algorithm in the default configuration
+     * @param successor name of the registered algorithm that is to follow this one
+     * @throws IllegalArgumentException if no host key algorithm is registered as successor
+     */
+    public synchronized void addHostKeyAlgorithmBefore(String name, HostKeyProvider provider, boolean preferred, String successor) {
+        Assert.notNull(name);
+        Assert.notNull(provider);
+        Assert.notNull(successor);
+        putBefore(hostKeyAlgorithms, name, new HostKeyAlgorithmEntry(provider, preferred), successor);
     }
 
     /**
@@ -478,6 +548,42 @@
         return new SftpConfiguration("", strings[14], "", enabledNames(kexAlgorithms), enabledNames(cipherAlgorithms), enabledNames(macAlgorithms), enabledNames(hostKeyAlgorithms), 300000L, null, null);
     }
 
+    /**
+     * Stores an entry directly ahead of a registered name. All other names keep their relative
+     * order. The map is changed in place because handleStart passes the same maps to the session
+     * factory.
+     *
+     * @param algorithms one of the four algorithm maps
+     * @param name       name to place
+     * @param entry      entry to store under the name
+     * @param successor  registered name that is to follow
+     */
+    private void putBefore(Map algorithms, String name, AlgorithmEntry entry, String successor) {
+        // Checked first, so that a refused call leaves the map as it was.
+        if (!algorithms.containsKey(successor)) {
+            throw new IllegalArgumentException("No algorithm is registered under the name " + successor);
+        }
+        if (name.equals(successor)) {
+            // There is nothing to move: the entry is replaced where it stands.
+            algorithms.put(name, entry);
+            return;
+        }
+
+        List names = new ArrayList(algorithms.keySet());
+        names.remove(name);
+        List followers = names.subList(names.indexOf(successor), names.size());
+
+        // A LinkedHashMap puts a key last only if it does not hold the key yet, so an old entry is
+        // removed first. The followers then move behind the new entry one at a time. Example:
+        // placing x before b in [a, b, c] gives [a, b, c, x], [a, c, x, b] and then [a, x, b, c].
+        algorithms.remove(name);
+        algorithms.put(name, entry);
+        for (Iterator iterator = followers.iterator(); iterator.hasNext();) {
+            Object follower = iterator.next();
+            algorithms.put(follower, algorithms.remove(follower));
+        }
+    }
+
     private String[] enabledNames(Map provider) {
         int flag = ServiceHandler.controlFlag;
         List names = new ArrayList();
@@ -498,7 +604,8 @@
         Collection cipherKeys = cipherAlgorithms.keySet();
         Collection macKeys = macAlgorithms.keySet();
         Collection hostKeys = hostKeyAlgorithms.keySet();
-        // Lists every key of each map, preferred or not, in registration order.
+        // Lists every key of each map, preferred or not, in map order: registration order, except
+        // for names placed ahead of another one.
         return new SftpAlgorithms((String[]) kexKeys.toArray(new String[kexKeys.size()]), (String[]) cipherKeys.toArray(new String[cipherKeys.size()]), (String[]) macKeys.toArray(new String[macKeys.size()]), (String[]) hostKeys.toArray(new String[hostKeys.size()]));
     }
 
